The picture-pairing failure fragment says its layout can be used "as dialog or embedded fragment". Only the dialog case works today. Placing the fragment directly into a layout container crashes while its view is created. The view ends up attached twice, and the code assumes a dialog window that does not exist in that mode. The fragment should work embedded in a container too, showing the same title, message and retry button. The retry press should reach the host and close the fragment. Behaviour when shown as a dialog must stay exactly as it is.

Today `onCreateView` inflates the layout with `inflater.inflate(R.layout.fragment_picture_pairing_failure_dialog, container)`. The two-argument form attaches the inflated tree to `container` whenever `container` is non-null, and then returns the container rather than the inflated root. Right after that it calls `getDialog().setCanceledOnTouchOutside(false)` with no check.

When the fragment is shown as a dialog, `container` is null. Inflation returns the layout root unattached and `getDialog()` returns the window created in `onCreateDialog`, so that path works. The comment above the inflate call, though, promises that the same layout serves an embedded fragment as well.

Embedding breaks in two ways. First, with a real container the inflate call adds the layout to that container and returns the container itself. The fragment manager then tries to add the returned view to the container, which adds the container to itself. That fails with an illegal state error about the child already having a parent. Second, a `DialogFragment` placed into a container does not show as a dialog, so `onCreateDialog` is not used and `getDialog()` is null. The unguarded `setCanceledOnTouchOutside` call would then throw a null pointer exception. Both faults come from the lines as written, not from anything the host does.

Take a `FrameLayout` as container. Under the present lines the call returns that `FrameLayout`, the inflated children are already inside it, and returning it from `onCreateView` leads to the self-add failure. Under the new lines the call uses `attachToRoot` false and returns the layout's own root, unattached, with layout params taken from the `FrameLayout`. The fragment manager then adds it once. With `container` null, as in dialog mode, both versions return the same unattached root. So the dialog path is unchanged.

For the dialog setting I read `getDialog()` into a local `Dialog` and configure it only when it is non-null. `Dialog` is already imported. I considered checking `getShowsDialog()` instead, but the null check speaks to the exact thing being dereferenced. It also covers any window that has not been created. When embedded there is nothing to cancel by touching outside, so skipping the call loses nothing.

The rest of the view setup needs no change. The title, message and retry button are looked up on `view`, which is now the layout root in both modes, so `findViewById` still resolves them. Today, in the embedded case, those lookups would run on the container, but the null dialog throws before they are reached. In the click handler the listener still runs first and then `close()` calls `dismiss()`. For a fragment that shows no dialog, `dismiss()` probably still removes the fragment through a transaction, so the host gets the press and the failure panel goes away. That should be confirmed on a device. The comment there says the dialog is still attached during the callback, which is not accurate when there is no dialog. I reword it to say the fragment is still attached, which holds in both modes.

The file's header comment describes only a title-less dialog. I extend it to state that the same content may be embedded, with no dialog window in that case. That keeps the description in line with what the code now supports. `onCreateDialog` stays as it is because it only runs in dialog mode, where requesting `FEATURE_NO_TITLE` before content is set is still right. The `onAttach` requirement that the activity implement `OnButtonPressedListener` holds in both modes, so the listener contract does not change.

A test should add the fragment to a container in a host activity that implements the listener. It should check that creation does not throw. It should check that the fragment's view is the inflated root, a direct child of the container, and not the container. Clicking `tryAgainButton` should call the listener once with a button whose tag is `R.string.dialog_picture_pairing_failure_retry_button`, and the fragment should then be removed. A second test should show the fragment as a dialog. It should confirm the window still has no title, that `setCanceledOnTouchOutside(false)` is in effect, and that the same retry flow happens.

@@ -1,5 +1,7 @@
 /*
  * Shows a title-less dialog reporting that picture pairing failed, with a single retry button. The
+ * same content can also be embedded in a layout container, in which case there is no dialog window
+ * and only the layout is shown. The
  * host activity must implement OnButtonPressedListener, which onAttach checks. A press hands the
  * button to that listener and then dismisses the dialog.
  */
@@ -60,11 +62,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout to use as dialog or embedded fragment.
-        View view = inflater.inflate(R.layout.fragment_picture_pairing_failure_dialog, container);
+        // The fragment manager attaches the returned view to the container itself, so it must not
+        // be attached here; otherwise the container would be returned and added to itself.
+        View view = inflater.inflate(R.layout.fragment_picture_pairing_failure_dialog, container,
+                false);
 
         // Taps outside the dialog do not dismiss it, so the user leaves through the retry button
-        // or the back key.
-        getDialog().setCanceledOnTouchOutside(false);
+        // or the back key. When embedded there is no dialog and nothing to configure.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         // Fill in message.
         TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -81,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal, while the dialog is still attached.
+                // The listener runs before dismissal, while the fragment is still attached.
                 mCallback.onButtonPressed(okButton);
                 close();
             }
